The tipIndeks table definition repeats the same two field shapes many times. Every SMALLINT layout column is typed out in full, with a pattern string that merely restates its width. Each of the five fonts (nositelj, pred, optEcts, stud, naslov) is a hand-copied name/size pair. This makes a pattern that does not match its width, or a half-edited font pair, easy to introduce. The definition should state each column once, by name and width. The resulting fields, their order and their attributes must stay exactly as today.

The constructor registers every column with a full `addDbField(new DbField(...))` call. Two groups are purely mechanical. The first is the SMALLINT layout columns from `numRows` through `nositeljXmarg`. Each passes a width and a pattern made of exactly that many `#` signs, with `false` on both sides. The second is the five font entries. Each is a CHAR `...FontName` column of width 32 with -1 and `true`, followed by a SMALLINT `...FontSize` column of width 2 with pattern `##`. The only thing that varies in a font pair is the prefix. The comments already spell out these regularities, which shows the repetition is deliberate structure and not coincidence.

The weakness is that the invariants exist only by convention. If someone adds a column with width 3 and pattern `##`, nothing catches it. If someone renames `studFontName` but not `studFontSize`, the pair silently diverges. I want two small private helpers that encode these rules. `addLayoutField(name, width)` builds the `#` pattern from the width and registers the SMALLINT field. `addFontFields(prefix)` registers the name column and then delegates the size column to `addLayoutField` with width 2.

I considered a table of names and widths iterated in a loop. It would hide the column order inside an array and make the constructor read less like a schema. One call per column keeps the declarative look of the rest of the constructor. I leave `oznTipIndeks`, `opisTipIndeks`, `izgledTipIndeks`, `brojRubrikaUindeksu` and `cellHeight` alone, because they are one-offs. In particular, `brojRubrikaUindeksu` passes `"0"` rather than a `#` pattern, so it does not fit the helper. For the pattern I use a plain `StringBuilder` loop rather than a newer string API, because I would rather not assume the language level.

Order matters here. `DbTable` probably keeps fields in insertion order for SQL generation and wrapper binding, and `TipIndeksWrapper` builds on this table. So the calls must follow the original sequence: `numRows`, the five `page...` margins at width 3, then `cellXmarg`, `cellYmarg` and `nositeljXmarg` at width 2. After those come the fonts in the order nositelj, pred, optEcts, stud, naslov. Within each font pair, the name must come before the size. Both helpers are private and are called from the constructor, so there is no overriding concern. No public name changes, and `addPrimKey("oznTipIndeks")` stays where it is.

Two examples show that the output is the same. `addLayoutField("pageHgap", 3)` loops three times, producing `###`, so it registers `DbField(Types.SMALLINT, "pageHgap", false, 3, "###", false)`, which matches the current line. `addFontFields("pred")` registers `DbField(Types.CHAR, "predFontName", false, 32, -1, true)` and then `DbField(Types.SMALLINT, "predFontSize", false, 2, "##", false)`, which are the same two lines as today. `numRows` with width 2 likewise yields `##`. The comments that describe these conventions move next to the helper calls and now say that the pattern is derived from the width.

A test should construct the table and compare the full ordered list of field names, types, widths, patterns and flags against a snapshot of the current definition. That pins down both the order and each pattern, especially the width-3 margins against the width-2 ones. It should also check that each font name column still carries -1 and `true`.

@@ -22,31 +22,41 @@
     // cellHeight uses the same DECIMAL layout as colWidth in tipIndeksStupac: width 4, 2 decimals,
     // pattern ##.##.
     addDbField(new DbField(Types.DECIMAL, "cellHeight", false, 4, 2, "##.##", false));
-    addDbField(new DbField(Types.SMALLINT, "numRows", false, 2, "##", false));
     // These SMALLINT layout columns use patterns of bare # signs whose count equals the width, for
-    // example width 3 with ###. The key columns in the other tables use the #0 style instead.
-    addDbField(new DbField(Types.SMALLINT, "pageTopMarg", false, 3, "###", false));
-    addDbField(new DbField(Types.SMALLINT, "pageLeftMarg", false, 3, "###", false));
-    addDbField(new DbField(Types.SMALLINT, "pageHgap", false, 3, "###", false));
-    addDbField(new DbField(Types.SMALLINT, "pageVgap", false, 3, "###", false));
-    addDbField(new DbField(Types.SMALLINT, "pageOuterMarg", false, 3, "###", false));
-    addDbField(new DbField(Types.SMALLINT, "cellXmarg", false, 2, "##", false));
-    addDbField(new DbField(Types.SMALLINT, "cellYmarg", false, 2, "##", false));
-    addDbField(new DbField(Types.SMALLINT, "nositeljXmarg", false, 2, "##", false));
+    // example width 3 with ###; addLayoutField derives the pattern from the width. The key columns
+    // in the other tables use the #0 style instead.
+    addLayoutField("numRows", 2);
+    addLayoutField("pageTopMarg", 3);
+    addLayoutField("pageLeftMarg", 3);
+    addLayoutField("pageHgap", 3);
+    addLayoutField("pageVgap", 3);
+    addLayoutField("pageOuterMarg", 3);
+    addLayoutField("cellXmarg", 2);
+    addLayoutField("cellYmarg", 2);
+    addLayoutField("nositeljXmarg", 2);
     // Each of the five font entries is a 32-character CHAR name followed by a two-digit SMALLINT
-    // size; the name columns pass -1 where other CHAR columns pass 0 or 1.
-    addDbField(new DbField(Types.CHAR, "nositeljFontName", false, 32, -1, true));
-    addDbField(new DbField(Types.SMALLINT, "nositeljFontSize", false, 2, "##", false));
-    addDbField(new DbField(Types.CHAR, "predFontName", false, 32, -1, true));
-    addDbField(new DbField(Types.SMALLINT, "predFontSize", false, 2, "##", false));
-    addDbField(new DbField(Types.CHAR, "optEctsFontName", false, 32, -1, true));
-    addDbField(new DbField(Types.SMALLINT, "optEctsFontSize", false, 2, "##", false));
-    addDbField(new DbField(Types.CHAR, "studFontName", false, 32, -1, true));
-    addDbField(new DbField(Types.SMALLINT, "studFontSize", false, 2, "##", false));
-    addDbField(new DbField(Types.CHAR, "naslovFontName", false, 32, -1, true));
-    addDbField(new DbField(Types.SMALLINT, "naslovFontSize", false, 2, "##", false));
+    // size; the name columns pass -1 where other CHAR columns pass 0 or 1. addFontFields adds both
+    // columns of one entry from its prefix.
+    addFontFields("nositelj");
+    addFontFields("pred");
+    addFontFields("optEcts");
+    addFontFields("stud");
+    addFontFields("naslov");
     
     addPrimKey("oznTipIndeks");
   }
+  
+  private void addLayoutField(String name, int width) {
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < width; i++) {
+      pattern.append('#');
+    }
+    addDbField(new DbField(Types.SMALLINT, name, false, width, pattern.toString(), false));
+  }
+  
+  private void addFontFields(String prefix) {
+    addDbField(new DbField(Types.CHAR, prefix + "FontName", false, 32, -1, true));
+    addLayoutField(prefix + "FontSize", 2);
+  }
 
 }
